A hardware key press reaches the digit keyboard as a down event and then an up event. Today both events are acted on, so one press of 7 types "77" and one press of delete removes two digits. Each physical keystroke should give exactly one listener call. The matching up event should still count as handled, so it does not reach anything else.

`handleKeyEvent` looks only at `event.getKeyCode()`. It never checks the action. A digit code between `KEYCODE_0` and `KEYCODE_9` calls `press` with the digit, and `KEYCODE_DEL` calls `press(DELETE)`. The password screen passes each key event it receives straight to this method and uses the returned flag to decide whether the event is consumed. A normal keystroke arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, so each one reaches `press`. For a press of 7, the present lines call `onDigitInput("7")` twice and return true both times. For a press of delete they call `onDigitDelete()` twice, which removes two characters. A key the keyboard does not know, such as `KEYCODE_A`, returns false for both events and calls nothing.

I want the listener to fire only on `ACTION_DOWN`. The return value should still say true for every event whose key code the keyboard owns, whatever its action. If the up event returned false, the caller would pass it on, and a recognised key would end up half consumed and half not. So I split the question of which key this is from the question of whether to act on it. A small private static helper maps a key code to the on-screen label, either the digit text or `DELETE`, and returns null for anything else. `handleKeyEvent` then returns false when the label is null, calls `press` only for a down event, and returns true otherwise. The existing comment about key codes being consecutive moves into the helper with its arithmetic. Another option is to act on `ACTION_UP` instead, but that would make typing feel late and would lose auto-repeat. Acting on down keeps holding delete useful, because each repeated down event deletes one more digit, the same as tapping again.

The deprecated `ACTION_MULTIPLE` is not `ACTION_DOWN`, so it calls nothing, but it still returns true for digit and delete codes. That seems right, since the keyboard owns those keys. The on-screen buttons go through `onClick` and are not affected. The listener calls themselves stay the same, and so do the labels passed to them and the order of the checks. The public signature of `handleKeyEvent` does not change.

Two comments describe the old behaviour and have to change. The javadoc on `handleKeyEvent` gains a sentence saying that only the down event reaches the listener and that the up event is still reported as handled. The class header says each hardware key passed to `handleKeyEvent` becomes a listener call, and it should now say that this happens on the key's down event.

A test should send a down event and then an up event for `KEYCODE_7` through `handleKeyEvent`. It should check that both return true and that the listener receives `onDigitInput("7")` exactly once. It should do the same for `KEYCODE_DEL` with `onDigitDelete`. It should also check that a down event for `KEYCODE_A` returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-row grid of twelve buttons in code and turns each tap, or a hardware digit or
- * delete key passed to handleKeyEvent, into one of three listener calls: a digit, a delete or a
- * hide. Set a listener through setOnDigitKeyboardClickListener before any key is pressed, because
+ * Builds a four-row grid of twelve buttons in code and turns each tap, or the down event of a
+ * hardware digit or delete key passed to handleKeyEvent, into one of three listener calls: a
+ * digit, a delete or a hide. Set a listener through setOnDigitKeyboardClickListener before any key
+ * is pressed, because
  * press calls it with no null check.
  */
 package com.m3839.fcm.sdk.internal.widget;
@@ -67,20 +68,33 @@
 
     /**
      * A hardware digit or delete key goes to the listener (true); any other key is left (false).
+     * Only the key's down event reaches the listener, so one keystroke gives one call; its up
+     * event is still reported as handled so that it does not leak elsewhere.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        int code = event.getKeyCode();
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * The on-screen label a hardware key code stands for, or null when the keyboard has none.
+     */
+    private static String keyFor(int code) {
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
             // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and the same
             // press("7") as the on-screen key.
-            press(String.valueOf(code - KeyEvent.KEYCODE_0));
-            return true;
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
         }
         if (code == KeyEvent.KEYCODE_DEL) {
-            press(DELETE);
-            return true;
+            return DELETE;
         }
-        return false;
+        return null;
     }
 
     public interface KeyboardListener {
